drawClock in the clock wallpaper does every job in one long method. It builds the list of day, date and battery lines, measures the block, paints the panel, picks the neon colour, stroke and shadow, and draws the text. The 1.3 line spacing is written out separately where the block height is measured and where each line is drawn. If someone changes one and forgets the other, the centring and the panel drift away from the text. The method should read as a few clear steps, with one spacing used for both measuring and drawing. What appears on screen must not change.

drawClock does everything on one level. It reads the clock size and builds the time string. It then fills a list of up to three extra lines: the weekday when getDayOfWeek is 1, the formatted date when getDateShowOrNo is 1, and the battery percentage when getBattery is 1 and info.batteryLevel is set. From that list it works out blockHeight as size + lines.size() * small * 1.3f, positions the block, clears the canvas, loads the typeface and resets the paint. It draws the optional panel, works out the text colour with the neon hue rotation, applies stroke and shadow, and finally draws the time and each extra line. To find out how the clock is styled, a reader has to scroll past all of the layout code.

The duplication that matters most is the line spacing. The factor 1.3f appears in the blockHeight formula and again in the loop as y += small * 1.3f. These two must agree. blockHeight feeds both the vertical centring (y is shifted up by blockHeight / 2) and the bottom edge of the panel rectangle. If the loop stepped by a different amount, the last line would fall outside the panel and the block would no longer sit centred. Nothing in the code ties the two numbers together except a comment.

I plan three changes. First, I give the spacing one name, a LINE_STEP constant on the engine, next to the other per-engine fields, and use it in both places. An inner class may hold a static final constant of primitive type, so this compiles as a plain constant, and the arithmetic stays the same float multiplication it is now. Second, I move the building of the extra lines into a method that returns the list. The order (day, then date, then battery) and the null check on info.batteryLevel stay exactly as they are. Third, I move the text colour and style block (stored colour, neon hue shift, stroke, shadow) into a method that takes the paint and the size.

I also considered pulling the panel drawing into its own method. It needs the canvas, paint, time, x, y, blockHeight and small, and seven parameters would make the call harder to read than the six lines it replaces. I am leaving it inline. I also looked at sharing the centring constants between onSurfaceChanged and drawClock, since both divide by 4 and 3.2. They don't compute the same thing, though. onSurfaceChanged uses int division and a double 3.2 and truncates, while drawClock uses 4f and 3.2f in float. Merging them would move the clock by a pixel on some screen sizes. That is a visible change, so it is out of scope for a refactor.

The style method must run at exactly the point where the block runs now: after the panel has been drawn in the panel colour, and before the time is drawn. Just before the panel, drawClock still resets the style to FILL and clears the shadow layer. So the new method only has to apply what is switched on, just as the inline block does today. neonStep is an engine field. Advancing it inside the helper changes nothing about when or how often it moves: once per frame, and only when neon is on. info.textColor is still reloaded from WallpaperPrefs first, so the comment saying the hue rotates from the stored colour stays true. That comment moves with the code.

The comments need updating as well. The blockHeight comment describes the block as the time line plus 1.3 small heights per extra line. It will name LINE_STEP, and its worked example stays correct. The baseline comment before the draw says each line steps down 1.3 small heights, and it will refer to LINE_STEP in the same way. The new constant and both helpers get short comments saying what they hold or do, in the style of the existing field comments.

Here is a worked example. With a clock size of 150 and all three extra lines on, small is 50. Under the current lines, blockHeight is 150 + 3 × 50 × 1.3 = 345, and the extra baselines fall 65, 130 and 195 below the time's baseline. Under the new lines, LINE_STEP is 1.3f, so blockHeight is 150 + 3 × 50 × 1.3f = 345 and the three steps are again 65 each. The frame is identical. With size 90, battery enabled but no broadcast received yet, and the other lines off, both versions return an empty list. blockHeight is 90 and only the time is drawn.

Nothing outside drawClock changes. The service still creates a ClockEngine in onCreateEngine, and the tests that create an engine through Robolectric or check the service name are unaffected. No preference is read in a different order that would matter, since they are all simple reads, and no new import is needed because List and ArrayList are already imported and still used in the new method.

A test can pin this down by drawing one frame to a recording or bitmap canvas with a fixed set of preferences, first with neon off and then with neon on across two frames. It should assert that the extra lines come out in day, date, battery order and that the battery line is missing while batteryLevel is null. It should also check that the text colour on the second neon frame is the stored hue plus ten degrees. A pure check on the list method is easy too: it should return an empty list when all three toggles are off.

@@ -62,6 +62,11 @@
         int neonStep;
         // The font index whose typeface the paint holds, so the asset is read only when it changes.
         int font = -1;
+        /**
+         * Each line under the time steps down this many small heights. The block is measured and
+         * drawn with the same step, so the panel and the centring always match the text.
+         */
+        static final float LINE_STEP = 1.3f;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -151,19 +156,10 @@
             // pattern. Seconds are added only when SecondShow is 1.
             String time = ClockInfo.formatNow((WallpaperPrefs.getHourFormat(context) == 0 ? "hh:mm" : "HH:mm")
                     + (WallpaperPrefs.getSecondShow(context) == 1 ? ":ss" : ""));
-            List<String> lines = new ArrayList<String>();
-            if (WallpaperPrefs.getDayOfWeek(context) == 1) {
-                lines.add(ClockInfo.formatNow("EEEE"));
-            }
-            if (WallpaperPrefs.getDateShowOrNo(context) == 1) {
-                lines.add(ClockInfo.formatNow(WallpaperPrefs.dateFormats[WallpaperPrefs.getDateFormate(context)]));
-            }
-            if (WallpaperPrefs.getBattery(context) == 1 && info.batteryLevel != null) {
-                lines.add(info.batteryLevel + "%");
-            }
-            // The block is the time line plus 1.3 small heights per extra line. Size 150 with
-            // three lines gives 150 + 3 × 65 = 345.
-            float blockHeight = size + lines.size() * small * 1.3f;
+            List<String> lines = extraLines();
+            // The block is the time line plus LINE_STEP small heights per extra line. Size 150
+            // with three lines gives 150 + 3 × 65 = 345.
+            float blockHeight = size + lines.size() * small * LINE_STEP;
             float height = WallpaperPrefs.getHeight(context);
             float x = WallpaperPrefs.getWidth(context) / 4f + WallpaperPrefs.getHorizontal(context);
             // The position sliders offset the block from the screen centre. With vertical at
@@ -191,6 +187,42 @@
                 canvas.drawRect(x - half, y - small / 2, x + half, y + blockHeight + small / 2, paint);
             }
 
+            applyTextStyle(paint, size);
+            // drawText positions text by its baseline, so this first step puts the time's baseline
+            // one size below the block top. Each further line then steps down LINE_STEP small
+            // heights.
+            y += size;
+            canvas.drawText(time, x, y, paint);
+            paint.setTextSize(small);
+            for (String line : lines) {
+                y += small * LINE_STEP;
+                canvas.drawText(line, x, y, paint);
+            }
+        }
+
+        /**
+         * The lines drawn under the time, in order: day of the week, date, then battery level. The
+         * battery line is left out until the receiver has filled info.batteryLevel.
+         */
+        List<String> extraLines() {
+            List<String> lines = new ArrayList<String>();
+            if (WallpaperPrefs.getDayOfWeek(context) == 1) {
+                lines.add(ClockInfo.formatNow("EEEE"));
+            }
+            if (WallpaperPrefs.getDateShowOrNo(context) == 1) {
+                lines.add(ClockInfo.formatNow(WallpaperPrefs.dateFormats[WallpaperPrefs.getDateFormate(context)]));
+            }
+            if (WallpaperPrefs.getBattery(context) == 1 && info.batteryLevel != null) {
+                lines.add(info.batteryLevel + "%");
+            }
+            return lines;
+        }
+
+        /**
+         * Sets the text colour, stroke and shadow. drawClock has already reset the paint to fill
+         * with no shadow, so only the options that are switched on are applied here.
+         */
+        void applyTextStyle(Paint paint, float size) {
             info.textColor = WallpaperPrefs.getClockColor(context);
             if (WallpaperPrefs.getNeon(context) == 1) {
                 float[] hsv = new float[3];
@@ -209,15 +241,6 @@
             if (WallpaperPrefs.getClockShadow(context) == 1) {
                 paint.setShadowLayer(size / 20, size / 25, size / 25, Color.DKGRAY);
             }
-            // drawText positions text by its baseline, so this first step puts the time's baseline
-            // one size below the block top. Each further line then steps down 1.3 small heights.
-            y += size;
-            canvas.drawText(time, x, y, paint);
-            paint.setTextSize(small);
-            for (String line : lines) {
-                y += small * 1.3f;
-                canvas.drawText(line, x, y, paint);
-            }
         }
     }
 }
